The top bar showcase in `topAppBarVariants` repeats itself. The same title text is typed into all three `TopAppBar` calls, and the gap between bars is a separate `Spacer` with its own 8.dp value each time. The `Column` also passes arguments that only restate its defaults. Anyone who adds a bar or changes the gap has to repeat the edit by hand and can easily miss one. Please state the title and the gap once each and drop the redundant arguments. The rendered result must stay the same: three bars, same order, titles, handlers and 8.dp gaps.

`topAppBarVariants` is a composable lambda that stacks three `TopAppBar` calls in a `Column`. The first call passes only a title, the second adds `onNavigateBack`, and the third adds `onClose` as well. That progression is the useful content of the block, but it is spread over many lines that say the same thing repeatedly. The literal "TopAppBar" appears as the title three times, and `Spacer(modifier = Modifier.height(8.dp))` appears twice.

The cause is that spacing is expressed as content. Each gap is a child that someone has to place between two bars, so the rule "8.dp between neighbours" exists only as a pattern that the reader infers from two matching lines. If I add a fourth bar and forget the `Spacer`, it touches the third one. If I change one 8.dp and not the other, the gaps become uneven, and nothing in the code points that out.

The `Column` already takes a `verticalArrangement`, which is the natural owner of this rule. Today it receives `Arrangement.Top`, which is what `Column` uses when nothing is passed. With `Arrangement.spacedBy(8.dp)` the layout itself inserts the distance between adjacent children and still places them from the top. Both `Spacer` calls then become unnecessary, and the number stands in one place. The other two arguments, `modifier = Modifier` and `horizontalAlignment = Alignment.Start`, also match the defaults of `Column`, so I can leave them out without changing the layout.

I considered putting the three configurations in a list and looping over it. That would force me to represent an absent handler as a value, probably null, and I would first have to check that `TopAppBar` accepts null for `onNavigateBack` and `onClose`. The present calls simply omit the parameter, which works whether the function uses default values or overloads. Three explicit calls are also easier to read in a showcase, so I keep them and remove only what they truly share.

For the title, a private constant in the object is enough. I name it `VARIANT_TITLE` because it is the sample text of these variants and not a title for real screens. As a `const val` it does not depend on the initialisation order of the properties in the object, so its position relative to the lambdas does not matter. The empty handler lambdas stay as literals at the call sites, since which handlers are passed is exactly what distinguishes the bars. I only write them as `{}` on one line.

An example with concrete heights shows that the layout holds. Suppose each bar is 64.dp high and there is enough room. Under the present lines the first bar starts at 0.dp, a `Spacer` takes 64.dp to 72.dp, the second bar starts at 72.dp, and the third starts at 144.dp after the second `Spacer`. The column is 208.dp high. With `spacedBy(8.dp)` the bars start at 0.dp, 72.dp and 144.dp again, and the total is 208.dp again, because the arrangement adds space only between children and not before the first or after the last.

The case that differs is a future one. If a fourth 64.dp bar is appended directly after the third today, it starts at 208.dp with no gap. With the arrangement it starts at 216.dp, without any extra line from the author. That is the practical benefit of the change.

There is one assumption to check. `spacedBy` separates every direct child of the `Column`, so the result is identical only if each `TopAppBar` call emits exactly one layout node. That is probably so for a bar component, but it still has to be confirmed. If a call emitted two sibling nodes, a new gap would appear between them, and if it emitted none, a gap that exists today would disappear. The `Column` will also have three children where it has five now. This is invisible on screen, but it would matter to anything that counts the layout nodes.

Some imports lose their only purpose here. `Spacer` and `height` serve the two gap lines, and `Alignment` serves the dropped argument, so all three go. `Arrangement` and `dp` are still needed for the new argument. The comment about fixed 8.dp gaps describes the `Spacer` calls, so it has to move to the `Column` and describe the arrangement instead. The name and type of `topAppBarVariants` stay as they are, and it remains a mutable `var`, so code that reads or reassigns it still compiles.

A test should pin down what is visible. Composing `topAppBarVariants` should show exactly three nodes with the text "TopAppBar". The distance from the bottom of each bar to the top of the next should be 8.dp in both places, and the first bar should start at the top of the column. A screenshot comparison would cover the same ground and would also confirm that the back and close controls still appear on the same bars as before.

@@ -11,51 +11,47 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsTopAppBar {
+  /**
+   * Sample title shared by all bars in topAppBarVariants, which differ only in their handlers.
+   */
+  private const val VARIANT_TITLE = "TopAppBar"
+
   internal var emptyActions: @Composable() RowScope.() -> Unit =
       @Composable { }
 
   internal var topAppBarVariants: @Composable() () -> Unit =
       @Composable {
+        // The arrangement puts the same 8.dp gap between neighbouring bars, and none before the
+        // first or after the last.
         Column(
-          modifier = Modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
+          verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
           // The first variant passes only a title; the next two add back and then close handlers,
           // which shows the bar with each combination.
           TopAppBar(
-            title = "TopAppBar"
+            title = VARIANT_TITLE
           )
-          // Fixed 8.dp gaps separate the three bars vertically.
-          Spacer(modifier = Modifier.height(8.dp))
           // The handlers are empty lambdas, so tapping these controls does nothing.
           TopAppBar(
-            onNavigateBack = {
-            },
-            title = "TopAppBar"
+            onNavigateBack = {},
+            title = VARIANT_TITLE
           )
-          Spacer(modifier = Modifier.height(8.dp))
           TopAppBar(
-            onClose = {
-            },
-            onNavigateBack = {
-            },
-            title = "TopAppBar"
+            onClose = {},
+            onNavigateBack = {},
+            title = VARIANT_TITLE
           )
         }
       }
